The outpaint preview shows only how far the image sits from the left and top of the preview container. The space left over on the right and bottom is not shown, so there is no way to see whether the image is centred or how much room remains on the far sides for outpainting. The gap readout should list all four sides in the same "px" style, and it should appear both on a plain gap refresh and after the box is reset. The existing left and top lines and values should stay as they are.

Today `run` has two branches. Type 0 copies the image size into the activity and then measures the offset. The default branch also resets the static centre and box fields before it measures. Each branch reads the on-screen location of `previewContainer` and of `previewImage`, subtracts one from the other to get `gapLeft` and `gapTop`, and writes two lines into `gapInfoText`. Both positions are screen coordinates, so the difference is the offset inside the container. Only the near edges are ever reported.

The missing part is the far edges. For outpainting, the space to the right of and below the image matters as much as the space to the left and above. The runnable already has everything it needs to compute it. The container's right edge is `containerX` plus the container's width. The image's right edge is `frameX` plus `imageWidth`, which the branch has just set from `previewImage.getWidth()`. The bottom works the same way with heights. The class comment already requires this to run after layout, so `getWidth` and `getHeight` on the container return real values at this point, just as they do for the image.

The measuring code is repeated word for word in both branches. Adding the right and bottom computation to each copy would double the duplication and make it easy for the two readouts to drift apart. Instead I will move the measurement into one private static helper that takes the activity. Both branches call it after they set `imageWidth` and `imageHeight`. It needs the widths set first, and that order already holds in both branches. The helper keeps the screen-coordinate comment and its worked example, because that explanation now lives in one place.

I considered adding `gapRight` and `gapBottom` fields on the activity to sit beside `gapLeft` and `gapTop`. Those fields do not exist, and nothing else in the program would read them yet. Local variables that feed the text are enough for a readout. `gapLeft` and `gapTop` keep being stored on the activity exactly as now, through the same `(int) (float)` conversion, so anything that reads them sees no difference.

For the text, the first two lines stay character for character: "Gap from left: …px" and "Gap from top: …px". Two more lines follow, "Gap from right: …px" and "Gap from bottom: …px". Anything that matches the start of the string still works. The only visible change is the two extra lines in `gapInfoText`.

Here is an example that extends the one in the comment. The container is at (0, 200) and is 1080 wide and 1200 high. The image is at (40, 260) and is 1000 by 1000. Today the text reads "Gap from left: 40px\nGap from top: 60px". With the change it adds right = (0 + 1080) − (40 + 1000) = 40 and bottom = (200 + 1200) − (260 + 1000) = 140. So two lines follow: "Gap from right: 40px" and "Gap from bottom: 140px". Equal left and right values show at a glance that the image is centred horizontally.

There are edge cases. If the image overflows the container, the far gap becomes negative. I will report the negative number rather than clamp it to zero, because a negative value tells the user the image runs past the edge, and zero would hide that. A zero-sized image before layout would give gaps equal to the container's full extent minus the offset. But the runnable is posted on `previewImage`, so in practice it runs after layout, as the comment requires. In the default branch `halfWidth` and `halfWidthCopy` stay untouched, since nothing here asks me to change them. The reset of `centerX`, `centerY`, `boxWidth` and `boxHeight` keeps its order before the measurement.

The header comment says the runnable shows the gap from the top-left corner. That becomes incomplete, so I will extend it to say that all four sides are measured. The inline comment about integer division in the default branch remains true and stays.

A test should pin down the four numbers for a known layout. One case should match the example above, with left 40, top 60, right 40 and bottom 140. Another should cover an image wider than its container, to confirm that the right gap comes out negative. A third should check that both type 0 and a non-zero type produce the same four-line text for the same layout, and that `gapLeft` and `gapTop` on the activity hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that measures the outpaint preview image after layout. It copies the image size into
- * the activity, computes how far the image sits from the top-left corner of the preview container
- * on screen, and shows that gap as text. Type 0 does only this. Any other type also resets the
+ * the activity, computes how far the image sits from each edge of the preview container on screen
+ * (left, top, right and bottom), and shows those gaps as text. Type 0 does only this. Any other
+ * type also resets the
  * static centre and box fields of OutPaintActivity to the middle and full size of the image. It
  * must run after layout, when getWidth and getLocationOnScreen return real values.
  */
@@ -27,21 +28,7 @@
                 int height = outPaintActivity.previewImage.getHeight();
                 outPaintActivity.imageWidth = width;
                 outPaintActivity.imageHeight = height;
-                // Offset of the image frame inside the preview container
-                int[] containerLocation = new int[2];
-                // Both positions are screen coordinates, so their difference is the offset inside
-                // the container wherever the container sits on screen. Example: a container at (0,
-                // 200) and an image at (40, 260) give gapLeft 40 and gapTop 60.
-                outPaintActivity.previewContainer.getLocationOnScreen(containerLocation);
-                int containerX = containerLocation[0];
-                int containerY = containerLocation[1];
-                int[] frameLocation = new int[2];
-                outPaintActivity.previewImage.getLocationOnScreen(frameLocation);
-                int frameX = frameLocation[0];
-                int frameY = frameLocation[1];
-                outPaintActivity.gapLeft = (int) (float) (frameX - containerX);
-                outPaintActivity.gapTop = (int) (float) (frameY - containerY);
-                outPaintActivity.gapInfoText.setText("Gap from left: " + outPaintActivity.gapLeft + "px\nGap from top: " + outPaintActivity.gapTop + "px");
+                updateGaps(outPaintActivity);
                 return;
             }
             default: {
@@ -57,19 +44,33 @@
                 OutPaintActivity.boxHeight = height;
                 int halfWidth = OutPaintActivity.centerX;
                 int halfWidthCopy = OutPaintActivity.centerX;
-                int[] containerLocation = new int[2];
-                outPaintActivity.previewContainer.getLocationOnScreen(containerLocation);
-                int containerX = containerLocation[0];
-                int containerY = containerLocation[1];
-                int[] frameLocation = new int[2];
-                outPaintActivity.previewImage.getLocationOnScreen(frameLocation);
-                int frameX = frameLocation[0];
-                int frameY = frameLocation[1];
-                outPaintActivity.gapLeft = (int) (float) (frameX - containerX);
-                outPaintActivity.gapTop = (int) (float) (frameY - containerY);
-                outPaintActivity.gapInfoText.setText("Gap from left: " + outPaintActivity.gapLeft + "px\nGap from top: " + outPaintActivity.gapTop + "px");
+                updateGaps(outPaintActivity);
                 return;
             }
         }
     }
+
+    // Measures the image frame against the preview container and shows the gap on every side.
+    // Expects imageWidth and imageHeight to be set already.
+    private static void updateGaps(OutPaintActivity outPaintActivity) {
+        // Offset of the image frame inside the preview container
+        int[] containerLocation = new int[2];
+        // Both positions are screen coordinates, so their difference is the offset inside
+        // the container wherever the container sits on screen. Example: a container at (0,
+        // 200) and an image at (40, 260) give gapLeft 40 and gapTop 60.
+        outPaintActivity.previewContainer.getLocationOnScreen(containerLocation);
+        int containerX = containerLocation[0];
+        int containerY = containerLocation[1];
+        int[] frameLocation = new int[2];
+        outPaintActivity.previewImage.getLocationOnScreen(frameLocation);
+        int frameX = frameLocation[0];
+        int frameY = frameLocation[1];
+        outPaintActivity.gapLeft = (int) (float) (frameX - containerX);
+        outPaintActivity.gapTop = (int) (float) (frameY - containerY);
+        // Far edges: container edge minus image edge. Negative when the image overflows. With the
+        // example above, a 1080x1200 container and a 1000x1000 image give right 40 and bottom 140.
+        int gapRight = (containerX + outPaintActivity.previewContainer.getWidth()) - (frameX + outPaintActivity.imageWidth);
+        int gapBottom = (containerY + outPaintActivity.previewContainer.getHeight()) - (frameY + outPaintActivity.imageHeight);
+        outPaintActivity.gapInfoText.setText("Gap from left: " + outPaintActivity.gapLeft + "px\nGap from top: " + outPaintActivity.gapTop + "px\nGap from right: " + gapRight + "px\nGap from bottom: " + gapBottom + "px");
+    }
 }
